When a task id has more than one upload log, the status report shows whichever log happens to come last in the log list. A stale finished or interrupted log can therefore hide a fresh upload of the same task, or the reverse. Two uploads of the same task running at the same time go unnoticed: the page just sees "上传中". The report should describe each task by its most recently updated log. It should also tell the page, with the repeat error code, when more than one upload of a task is still running.

Today get() walks the raw BatchUploadLog list once and, for every log of type 1, builds a status object and puts it into the result under batchLog.getRefKey(). Because the result is keyed by task id, a repeated id simply overwrites the earlier entry, so the log that wins is decided by list order alone. Nothing ties that order to how recent a log is. If a task is uploaded again after an earlier attempt finished with flag 4, and the old log happens to come later, the page sees status 1 with the old stored code and info, although a new upload is running.

The file already declares ERR_REPEAT next to ERR_INTERRUPT, but nothing uses it. That suggests "the same task twice" was meant to be a reported condition. It also names the second gap: if two logs of one task are both still being updated, two uploads of the same task are probably running side by side. The page ought to hear about that instead of a plain "上传中" with code 0.

I want the selection made explicitly before any status is built. A first pass over the logs keeps the same filter on type 1. It then records, per task id, the log with the greatest getUpdateTime(), along with its BatchUploadLog so fromSimple is not called twice. On a tie the later log in the list replaces the earlier one, because the comparison only skips a log when the kept one is strictly newer. That keeps today's outcome wherever update times are equal. The same pass counts, per task id, how many logs are still active.

"Active" has to mean exactly what the switch already treats as uploading: flag 0, 1 or 2 with an update time not older than overtime, which is the current NTP second minus 180. I put that test in a small private isActive helper so the counting matches the switch's own condition: it is the negation of log.getUpdateTime() < overtime inside those three cases.

The second loop then iterates the chosen entries rather than the raw list. The existing body of the loop stays as it is: the switch on flag, the login override, the fields put into taskStatus, and the progress fallback. I only swap the loop header so that log and batchLog come from the selection and activeCount from the counts. The final ret.put still keys by batchLog.getRefKey(), which is the map key, so an adding task with the same id is still replaced by the logged one, as before.

Inside the switch, the fresh-upload branch gains one case ahead of the plain "上传中" one. When activeCount is above 1, code becomes ERR_REPEAT, info becomes "上传任务重复", and status stays 0 because an upload is still in progress. Flag 4 and the other flags are untouched. The overtime branch still wins first, so an interrupted newest log reports ERR_INTERRUPT as before. The login check that follows still overrides code and info with -23 and "未登录", so when the user is logged out the repeat is masked just as the interrupt is today. That seems right, since authentication is the more urgent problem for the page.

I considered a different rule: letting an active log always beat a finished one regardless of time. Update time already encodes that, because an active upload keeps touching its log while a finished one stops. A second ordering rule would only make the choice harder to predict. I also considered flagging repeats on every entry with a duplicate id, but an old finished log next to a new upload is the normal retry case, not an error. Only concurrent active logs deserve the code.

Some edge cases. If the newest log is flag 4 while an older one is still counted as active, the winner takes the flag 4 path and no repeat is shown. That can only happen if the active log's update time is not newer, which is rare. A null refKey behaves as today, since LinkedHashMap accepts a null key just like the JSONObject did. A single log per task gives an activeCount of null or 1, and the output is identical to the present one.

Two examples show the change. Take logs A (task "t1", flag 2, updated 10 seconds ago) and B (task "t1", flag 4, updated 500 seconds ago), with B later in the list. Today "t1" reports B: status 1 with B's stored code and info. With the selection it reports A: code 0, status 0, "上传中". Now take two logs of "t1", both flag 1 and both updated within the last 180 seconds. Today the later one yields code 0, status 0, "上传中". Now the entry yields code -701, status 0, "上传任务重复". Tests should pin both cases, plus the tie on equal update times, where the later log must still win. They should also check that the logged-out override still replaces the repeat code with -23.

The only other things to touch are the imports for Map and LinkedHashMap, and the header comment. The header currently says a repeated id simply replaces the earlier entry, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON object, keyed by task id, that reports the state of batch upload tasks. A task
- * still being added, held in BookTaskLogHelper, is put first; then every logged upload task of
- * type 1 gets an entry, replacing the earlier one if its id repeats. Each entry's code, info and
- * status come from the log flag, the age of the log and the login state.
+ * still being added, held in BookTaskLogHelper, is put first; then each task id among the logged
+ * upload tasks of type 1 gets one entry, built from its most recently updated log (the later log
+ * wins a tie), which replaces the adding task if the ids match. Each entry's code, info and
+ * status come from the log flag, the age of the log and the login state; when more than one log
+ * of a task is still uploading, the entry reports ERR_REPEAT.
  */
 package com.up366.mobile.book.helper;
 
@@ -13,7 +15,9 @@
 import com.up366.mobile.common.logic.log.model.BatchUploadLog;
 import com.up366.mobile.common.logic.log.model.CommonLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskUploadStatusHelper {
     public static final int ERR_REPEAT = -701;
@@ -33,12 +37,33 @@
             ret.put(obj.getString("taskId"), BookTaskLogHelper.addingUploadTask);
         }
 
+        // 同一任务可能留有多条日志:只取最近更新的一条,并统计仍在上传的条数
+        Map<String, CommonLog> latestLogs = new LinkedHashMap<String, CommonLog>();
+        Map<String, BatchUploadLog> latestBatchLogs = new LinkedHashMap<String, BatchUploadLog>();
+        Map<String, Integer> activeCounts = new LinkedHashMap<String, Integer>();
         for (CommonLog log : logs) {
             // 只处理上传任务
             BatchUploadLog batchLog = BatchUploadLog.fromSimple(log);
             if (batchLog.getType() != 1) {
                 continue;
             }
+            String taskId = batchLog.getRefKey();
+            if (isActive(log, overtime)) {
+                Integer count = activeCounts.get(taskId);
+                activeCounts.put(taskId, count == null ? 1 : count + 1);
+            }
+            CommonLog latest = latestLogs.get(taskId);
+            if (latest != null && latest.getUpdateTime() > log.getUpdateTime()) {
+                continue;
+            }
+            latestLogs.put(taskId, log);
+            latestBatchLogs.put(taskId, batchLog);
+        }
+
+        for (Map.Entry<String, CommonLog> entry : latestLogs.entrySet()) {
+            CommonLog log = entry.getValue();
+            BatchUploadLog batchLog = latestBatchLogs.get(entry.getKey());
+            Integer activeCount = activeCounts.get(entry.getKey());
             JSONObject taskStatus = new JSONObject();
             int code = log.getErrCode();
             String info = log.getErrInfo();
@@ -56,6 +81,11 @@
                         code = ERR_INTERRUPT;
                         info = "上传任务被强制中断";
 
+                    } else if (activeCount != null && activeCount > 1) {
+                        // 同一任务有多条日志仍在上传
+                        code = ERR_REPEAT;
+                        status = 0;
+                        info = "上传任务重复";
                     } else {
                         code = 0;
                         status = 0;
@@ -87,4 +117,10 @@
         return ret.toJSONString();
     }
 
+    // 标志为0~2且3分钟内有更新的日志视为仍在上传
+    private static boolean isActive(CommonLog log, long overtime) {
+        int flag = log.getFlag();
+        return flag >= 0 && flag <= 2 && log.getUpdateTime() >= overtime;
+    }
+
 }
